The location scan interval is fixed at 2000 ms inside the client setup, so a screen that needs slower updates to save battery, or only a single fix, cannot get them. Changing the shared option object afterwards has no effect unless it is handed back to the client. Callers should be able to choose the interval, either before the client is created or while it exists, and invalid values should be refused.

When the client is created, the option object is built with a hard-coded `option.setScanSpan(2000)` and passed to `locationClient.setLocOption(option)`. Nothing else in the class touches the interval. `getOption()` hands out the option object, but changing a value on it does not reach the client, because `setLocOption` is never called again. So every caller gets a fix every two seconds for as long as the client runs. That is wasteful for screens that only need an occasional position, or just one.

I want a static setter next to `getOption()`, with the remembered value kept in a static field that defaults to 2000. Client creation reads that field instead of the literal. This also covers a call made before `initClient`: the value is simply stored and used when the option is built. If the client and option already exist, the setter updates the option and calls `setLocOption` again so the running client picks up the change. I check `option` and `locationClient` for null directly instead of going through `isInit()`. Setting the interval before initialisation is a legitimate order, and `isInit()` would log "未初始化" as if it were a mistake. I also do not restart the client. Re-applying the option is the path the class already uses, and stopping and starting is a separate decision the caller can make with `stop()` and `start()`.

On validation, the SDK treats 0 as "locate once", and it only honours periodic intervals of 1000 ms or more. The setter therefore accepts 0 or any value of at least 1000. It rejects negatives and anything from 1 to 999, returns false and logs, in the same style as the other log lines. A boolean return matches `updateLocation`, which also reports whether it did anything. A getter for the current interval lets callers read back what is in effect.

Examples: before initialisation, `setScanSpan(5000)` returns true. The client then created by `initClient` calls `option.setScanSpan(5000)` where today it always calls `option.setScanSpan(2000)`. After initialisation, `setScanSpan(500)` returns false, and the option, the field and the client keep their current interval. `setScanSpan(0)` returns true and re-applies the option with a span of 0. With no setter call at all, behaviour is unchanged: the field starts at 2000 and the client is built exactly as before. The header comment states the 2000 ms interval as a fact, so it needs "by default" added.

A test should pin down four things. The default of 2000 is used when the setter is never called. A value set before `initClient` ends up in `getOption().getScanSpan()`. Values 1 to 999 and negatives are rejected and leave `getScanSpan()` unchanged. A value set after initialisation is reflected on the option returned by `getOption()`.

@@ -4,7 +4,7 @@
  * latitude, longitude and address parts in static fields for later reads. initClient must run
  * first. requestLocation and isStarted use the client directly, while start, stop and
  * updateLocation return quietly if it is missing. The client uses GPS, bd09ll coordinates, a 2000
- * ms scan interval, and address and direction results.
+ * ms scan interval by default, and address and direction results.
  */
 package com.renratra.laodu.base;
 
@@ -105,7 +105,7 @@
         option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(2000);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);//设置是否需要设备方向结果
         locationClient.setLocOption(option);
@@ -122,6 +122,33 @@
 
     public static LocationClientOption getOption() {
         return option;
+    }
+
+    /**
+     * Scan interval in ms used for the client; 2000 unless changed through setScanSpan.
+     */
+    private static int scanSpan = 2000;
+
+    /**
+     * Changes the scan interval. 0 asks for a single fix; other values must be at least 1000 ms.
+     * Before initClient the value is kept and used when the client is created; afterwards it is
+     * applied to the existing client at once. Returns false for a rejected value.
+     */
+    public static boolean setScanSpan(int span) {
+        if (span < 0 || (span > 0 && span < 1000)) {
+            Log.e(lm.getClass().getSimpleName(), "无效的定位间隔: " + span);
+            return false;
+        }
+        scanSpan = span;
+        if (option != null && locationClient != null) {
+            option.setScanSpan(span);
+            locationClient.setLocOption(option);
+        }
+        return true;
+    }
+
+    public static int getScanSpan() {
+        return scanSpan;
     }
 
     public static void addBDLocationListener(BDLocationListener listener) {
